When a tab layout lacks both the tip view and the title, the binding's exception names only the tip view's id. Whoever fixes the layout then hits a second crash for the title. The exception should list every required view that is missing, in one report.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.rtv_msg_tip` and looks for the tip view, and if that is null it breaks out at once. In that case the title lookup never runs. So the exception always carries exactly one resource name, that of the first view that failed, and the comment before the throw says so. Take a layout with neither view: today it throws "Missing required view with ID: " followed by the resource name of `rtv_msg_tip`, and says nothing about `tv_tab_title`. Only after that is fixed does a second run show the title problem.

I want both lookups to run every time. When either result is null, the message should name each missing id. The labelled break and the shared `id` variable exist only for the first-failure-wins behaviour. Keeping them while also trying to collect several names would be awkward. A flat pair of lookups followed by one success check is simpler and easier to read. The names go into a `StringBuilder` in layout order, tip first and then title, joined by ", ".

I keep the message prefix "Missing required view with ID: " unchanged. With only one view missing, the text stays exactly as it is today: a layout lacking only the title still reports just the `tv_tab_title` resource name. Only the case where both are missing changes. It then reads the tip's resource name, a comma, and the title's resource name. The exception type stays NullPointerException. The success path still casts the root to RelativeLayout, so a root of another type still fails with ClassCastException. The comment about that moves along with the cast. Callers that inflate the layout normally are unaffected, since both views are found and the same binding comes back.

The file header says bind throws with the resource name of the first missing view, which would no longer be true, so I correct it. A test should bind a root with neither child and check that both resource names appear, tip first. It should also bind a root missing only one child and check that the message names only that view.

@@ -1,7 +1,7 @@
 /*
  * Wraps one inflated tab that has only a tip view and a title. The inflate overloads build the
- * layout and pass the root to bind. bind looks up the tip view and then the title, throwing with
- * the resource name of the first one missing.
+ * layout and pass the root to bind. bind looks up the tip view and the title, throwing with the
+ * resource names of every one missing, tip view first.
  */
 package app.tabs.binding;
 
@@ -69,27 +69,24 @@
 
   @NonNull
   public static TabMsgBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its own id.
-    int id;
-    missingId: {
-      id = R.id.rtv_msg_tip;
-      MsgView tipView = ViewBindings.findChildViewById(rootView, id);
-      if (tipView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tab_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Reached only if both lookups succeed. A root of another view type fails this cast with
-      // ClassCastException.
+    // Both lookups always run, so every missing view is reported in one exception.
+    MsgView tipView = ViewBindings.findChildViewById(rootView, R.id.rtv_msg_tip);
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.tv_tab_title);
+    if (tipView != null && titleView != null) {
+      // A root of another view type fails this cast with ClassCastException.
       return new TabMsgBinding((RelativeLayout) rootView, tipView, titleView);
     }
-    // If both views are missing, the tip view's id is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in layout order, tip view first, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (tipView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.rtv_msg_tip));
+    }
+    if (titleView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_tab_title));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
